The environment-variable lookup gives surprising answers for some keys. A key made only of dots or hyphens, such as "." or "-", is relaxed to "_". Many shells set that variable themselves, so a meaningless key quietly returns a value. Keys that no environment variable can have, such as an empty key or one containing '=' or a NUL character, are still sent to the platform lookup. The uppercase retry follows the default locale, so keys with an "i" miss their variable under a Turkish locale. All of these should give the predictable result: no value, or a locale-independent match.

Today getProperty hands every non-null key to clean. clean calls check on the key as given and then on its uppercase form. check tries the key itself, then the key with dots replaced by underscores, then with hyphens replaced, then with both replaced. The first spelling that System.getenv knows wins, and getProperty reads that spelling through get. Only null is rejected, by Assert.notNull. Nothing else about the key is examined before it reaches the environment.

The worst gap is a key made only of separators. Take getProperty("."). check(".") finds nothing for "." itself. noDotKey is then "_", which differs from the key, so containsKey("_") runs. In a JVM started from bash, "_" is usually set to the path of the launched program, so clean returns "_" and getProperty returns that path. "-" behaves the same through the hyphen branch, and ".-" is relaxed to "__" through the combined branch. A caller asking for a nonsense key gets a shell's bookkeeping value instead of null. My fix is this: when a key has no character other than '.', '-' and '_', clean skips the relaxed spellings and returns the key as given. getProperty(".") then reads "." and yields null. A key of "_" asked for literally is still read as given, so an explicit request for that variable keeps working.

I considered two alternatives. One is rejecting keys that relax to "_" alone. The other is refusing every key that starts with a separator. The first misses "__" and "___" from keys like ".." and "-.-". The second would break keys that are ordinary apart from a stray leading dot, and those keys have real letters the relaxation should match. "Has at least one character that is not a separator" is the property that actually makes a relaxed name meaningful, so I test exactly that.

The second gap is keys that cannot name an environment variable at all. An empty key, or one containing '=' or NUL, still costs up to eight getenv calls across the lowercase and uppercase passes. The platform then decides what happens. '=' separates a name from its value and NUL ends an entry, so no regular variable has either in its name. On Windows, the hidden per-drive entries have names starting with '=', so a key like "=C:" may well return a directory path today. I give getProperty a check that returns null for such keys before any lookup. I keep the Assert.notNull call in front of it, so a null key fails exactly as before, with the same message. clean keeps its own assertion, which is harmless duplication and protects it if it is ever called from elsewhere.

I chose null over an exception on purpose. The class is a locator chained by setParent behind other resolvers, and null is how it already says "no value here". Throwing would turn a harmless miss into a failure in the middle of a resolution chain. Nothing suggests that callers passing such keys expect one.

The third gap is key.toUpperCase() with the default locale. Under a Turkish default locale, "my.app.timeout" uppercases to "MY.APP.TİMEOUT" with a dotted capital I. MY_APP_TIMEOUT is then never matched, even though the header comment promises exactly that kind of match. Environment variable names are not locale-sensitive text, so I switch to toUpperCase(Locale.ROOT) and import java.util.Locale. This changes nothing for ASCII keys under any other locale, and the comparison that skips the uppercase pass for already-uppercase keys works the same.

The header comment needs two sentences for the new behaviour: invalid names give no value, and separator-only keys are read as given. The comment next to the uppercase pass should mention why the locale is fixed. Everything else in check and get stays as it is. That includes the order of spellings and the privileged retry.

The existing uses keep their results. "SYRAVAN_ENV_KEY", "syravan.env.key", "syravan-env-key" and "syravan.env-key" are non-empty, contain no '=' or NUL, and contain letters. They still go through check exactly as before and still resolve to "from-env". "syravan.env.other" still comes back null.

A test should pin down several things. getProperty(".") and getProperty("-") return null even when "_" is set. getProperty("") returns null. A key containing '=' returns null. getProperty(null) still fails on the assertion. A lowercase key with an "i" resolves to its uppercase underscore variable after setting the default locale to Turkish, with the locale restored afterwards. The test needs a variable containing "I", so like the existing test it depends on the environment being prepared for it.

@@ -3,12 +3,16 @@
  * then uppercased. For each, it tries dots, then hyphens, then both replaced by underscores, and
  * returns the first spelling that has a defined variable; getProperty then reads that spelling.
  * For example, "my.app-port" can match MY_APP_PORT.
+ * An empty key, or one containing '=' or a NUL character, cannot name an environment variable and
+ * gives no value without any lookup. A key made only of dots, hyphens and underscores is read as
+ * given, without relaxed spellings, so it cannot turn into a shell variable such as "_".
  */
 package org.syravan.tools.common.env;
 
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 
 import org.syravan.tools.common.Assert;
 
@@ -20,16 +24,28 @@
 
     @Override
     public String getProperty(String key) {
+        Assert.notNull(key, "the property key");
+        if (!isValidName(key)) {
+            // No environment variable can carry such a name, so nothing is looked up.
+            return null;
+        }
         return get(clean(key));
     }
 
     private String clean(String key) {
         Assert.notNull(key, "the property key");
+        if (!hasNameCharacter(key)) {
+            // A key made only of separators would be relaxed to an all-underscore spelling such as
+            // "_", which shells commonly set for their own use, so it is read as given instead.
+            return key;
+        }
         String checkedKey = check(key);
         if (checkedKey != null) {
             return checkedKey;
         }
-        String uppercase = key.toUpperCase();
+        // Variable names are not locale-sensitive text, so the root locale keeps, for example, an
+        // "i" becoming a plain "I" under every default locale.
+        String uppercase = key.toUpperCase(Locale.ROOT);
         // The uppercase spellings are skipped when the key is already uppercase, avoiding repeated
         // lookups.
         if (!key.equals(uppercase)) {
@@ -72,6 +88,24 @@
         return get(key) != null;
     }
 
+    private static boolean isValidName(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        // '=' separates a name from its value and NUL ends an entry, so neither can occur in a name.
+        return key.indexOf('=') < 0 && key.indexOf('\0') < 0;
+    }
+
+    private static boolean hasNameCharacter(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '.' && c != '-' && c != '_') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String get(String key) {
         try {
             return System.getenv(key);
